The contact screen can offer buttons that lead nowhere. WhatsApp and email buttons appear even when the company has no such details, a WhatsApp number written with a plus sign, spaces or dashes goes into the chat link unchanged, and tapping a button crashes the app if nothing installed can handle it. Only usable contact options should be offered, formatted numbers should work, and the user should get a short Spanish message when no app can open one or no contact details exist.

The screen treats its contact values unevenly. The two phone values are filtered with isNotBlank before a button is drawn, and the review button is guarded the same way, but the WhatsApp and email buttons are drawn unconditionally. With an empty email the user sees a button reading "Email: " that opens a bare "mailto:" with no recipient. With an empty WhatsApp value the label is "WhatsApp: " and the link stops after its slash. These values come from CompanyConfigPrefs, so blanks are probably possible for them just as they evidently are for the phones.

The second weakness is the number format. The chat link expects the full international number as digits only, while the present line inserts companyConfig.whatsapp exactly as it is stored. People naturally write such numbers with a plus and separators. For a value of "+12 345-678" the link today ends in "+12 345-678"; I want it to end in "12345678". The label should still show "+12 345-678", because that is the readable form. I do the clean-up here, at the point where the link is built, and leave the stored value alone, since other readers of the setting may rely on it.

The third is the open helper. It calls startActivity directly, and Android throws ActivityNotFoundException when no activity matches the intent. A tablet without a dialer or a device without a mail app is enough to trigger that, and nothing in the helper or the click handlers catches it, so a tap ends the app. Catching that one exception inside open covers every button that goes through it, and a Toast is enough to explain what happened. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact respond, so attempting the launch and handling the failure is more dependable. I catch only this exception type, so other failures still surface.

For the WhatsApp guard I test the extracted digits and not the raw text. A value such as "-" is not blank, yet it yields no digits and would give the same empty link, so its button should disappear too. I compare against '0'..'9' and avoid isDigit, which also accepts digits from other scripts. I do not try to repair a missing country code or a leading "00"; guessing there could open a chat with the wrong person. For email a plain isNotBlank check matches what the phones already get.

Once blank entries are hidden, a configuration with no phones, no WhatsApp digits and no email would leave the user without any explanation. A single line of text saying that no contact details are available covers that case. The review link does not count towards it, because it is not a way to reach the company, and its own condition stays as it is.

A test should pin down that blank WhatsApp and email values produce no buttons, that "+12 345-678" keeps its label while the launched link carries "12345678", and that the notice appears only when all the contact values are unusable. It should also make startActivity throw ActivityNotFoundException and check that the screen survives the tap. With well-formed values, the labels, the order of the buttons and the intents stay as they are today.

@@ -1,7 +1,9 @@
 package com.example.mgapp.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,13 @@
     val ctx = LocalContext.current
     val companyConfig = remember { CompanyConfigPrefs(ctx) }
 
-    fun open(action: String, uri: String) = ctx.startActivity(Intent(action, Uri.parse(uri)))
+    fun open(action: String, uri: String) {
+        try {
+            ctx.startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "No hay ninguna aplicación instalada para abrir esta opción", Toast.LENGTH_LONG).show()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -44,11 +52,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(companyConfig.companyName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            listOf(companyConfig.phone, companyConfig.phone2).filter { it.isNotBlank() }.forEach { phone ->
+            val phones = listOf(companyConfig.phone, companyConfig.phone2).filter { it.isNotBlank() }
+            // El enlace de WhatsApp solo admite dígitos, sin "+", espacios ni guiones
+            val whatsappDigits = companyConfig.whatsapp.filter { it in '0'..'9' }
+            phones.forEach { phone ->
                 OutlinedButton(onClick = { open(Intent.ACTION_DIAL, "tel:$phone") }, modifier = Modifier.fillMaxWidth()) { Text("Llamar: $phone") }
             }
-            OutlinedButton(onClick = { open(Intent.ACTION_VIEW, "https://wa.me/${companyConfig.whatsapp}") }, modifier = Modifier.fillMaxWidth()) { Text("WhatsApp: ${companyConfig.whatsapp}") }
-            OutlinedButton(onClick = { open(Intent.ACTION_SENDTO, "mailto:${companyConfig.email}") }, modifier = Modifier.fillMaxWidth()) { Text("Email: ${companyConfig.email}") }
+            if (whatsappDigits.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = { open(Intent.ACTION_VIEW, "https://wa.me/$whatsappDigits") },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("WhatsApp: ${companyConfig.whatsapp}") }
+            }
+            if (companyConfig.email.isNotBlank()) {
+                OutlinedButton(
+                    onClick = { open(Intent.ACTION_SENDTO, "mailto:${companyConfig.email}") },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Email: ${companyConfig.email}") }
+            }
+            if (phones.isEmpty() && whatsappDigits.isEmpty() && companyConfig.email.isBlank()) {
+                Text("No hay datos de contacto disponibles")
+            }
             if (companyConfig.googleReviewUrl.isNotBlank()) {
                 OutlinedButton(onClick = { open(Intent.ACTION_VIEW, companyConfig.googleReviewUrl) }, modifier = Modifier.fillMaxWidth()) { Text("Déjanos una reseña en Google") }
             }
